The PIN indicator row always shows exactly four digits. The number four is fixed in several places: the grid's column count, the adapter's count, the minimum size of the theme list, and the shake animation, which addresses indexes 0 to 3 one by one. Because of this, the lock screen cannot offer a longer or shorter PIN, such as six digits, without rewriting the view.

The row should let its owner choose how many indicators it shows. Four stays the default so that current screens look and behave as they do now. When the count changes, the row rebuilds itself. Theme data and the error shake should follow the chosen count.

The view builds its row through a custom grid and an inner adapter. `MyGridAdatper.getCount` returns 4, and `initView` sets `grid.colums = 4`. Each call to `getView(index)` creates a `LockNumberIndicator` and stores it in `numberIndicators` at the same index. The theme check, `infos.size()>=4`, exists so that `infos.get(index)` stays in range for the four indexes. `displayErrorAnimation` is four copied blocks that call `nope` on `numberIndicators.get(0)` through `get(3)`. The count of four is therefore an assumption spread across four spots, not a single setting. The class comment and the adapter comment both describe the row as four digits.

What is missing is a way to change that count. A PIN length other than four needs every one of those spots to agree on one number. If any one of them is wrong, the failure is an index error: a theme list read past its end, or a shake that touches an index the list does not hold.

I want one field, `indicatorCount`, that starts at a public constant `DEFAULT_INDICATOR_COUNT` of 4. All four spots will read that field. A field initializer runs before the constructor body, so `initView` already sees 4 when it sets `grid.colums`. A view created from layout, which is how the lock number view obtains it through `findViewById`, therefore looks exactly as it does today.

To change the count, I add a public `setIndicatorCount(int)` and a matching getter. The setter has to do what `setInfos` already does after it swaps the theme list. It empties the grid, clears `numberIndicators`, and installs a fresh adapter, which refills the list as it builds indicators. Before the new adapter goes in, it must also set `grid.colums`, because the grid lays out by that column count. I move the three-line teardown out of `setInfos` into a private `rebuildIndicators` so that the two setters share it. `setInfos` keeps its `grid!=null` guard and its order: it stores `infos` first, then rebuilds. Its behavior does not change.

I considered two other approaches. One is to read the length from the size of the theme list, so that passing six infos would mean six digits. That ties layout to theme data. It also breaks the current rule that a null or short list simply means default styling, and a theme could then silently change the PIN length. The other is a constructor parameter. That does not work for a view inflated from XML, and adding a styleable attribute would need resource changes outside this file. A setter is the simplest option, and it fits how `setInfos` already reconfigures the view after inflation.

For bad input, a count below 1 would produce a grid with zero columns, which the grid probably divides by or loops over. I reject it with an `IllegalArgumentException` that names the value, instead of clamping it silently. A caller that asks for zero digits has a bug it should see. I do not impose an upper bound. The row is a fixed 30 dp tall and fills the parent's width, so a large count probably just makes each cell narrower. That is the caller's decision.

If the count is set to the value it already has, I return early without rebuilding. A rebuild creates new indicators and throws away any entered digits. Repeating a harmless call should not wipe the row. When the count really does change, the digits are lost on purpose. The caller's running position, such as the `enteredCount` the number view passes to `inputIndicatorValue` and `clearIndicatorValue`, probably has to be reset at the same time. I will say so in the setter's comment rather than try to keep old values, since a half-filled row at a new length has no clear meaning.

The theme check becomes `infos.size()>=indicatorCount`. The comment above it currently says "at least four entries" and "each of the four indexes". I reword it to refer to the current count. With the default count this is the same comparison as before.

Here is an example with the default. With count 4 and a theme list of four infos, the old code applies `infos.get(0)` through `get(3)`. The new code compares 4 with 4 and does exactly the same. With count 4 and a list of three, both versions skip theming and every indicator keeps its default look.

Here is an example with a longer PIN. With count 6 and the same four-entry theme list, the old code has no way to reach six. If only `getCount` were changed, `getView(4)` would pass the `>=4` test and call `infos.get(4)` on a four-element list, which throws. Under the new lines, 4 is less than 6, so all six indicators keep the default look and nothing throws. With a six-entry list, each of indexes 0 to 5 gets its own info.

`displayErrorAnimation` becomes a loop from 0 up to `indicatorCount`. Each indicator still gets its own `nope` animator with `setRepeatCount(0)` and an immediate `start()`, as the four copied blocks do now. The loop keeps indexing through `numberIndicators.get(i)` instead of looping over whatever the list holds. That preserves the current precondition: if the list is somehow shorter than the count, the call fails the same way it does today rather than quietly shaking fewer digits. I update the method comment from "Indexes 0 to 3" to refer to the current count. With count 4, the loop shakes 0, 1, 2 and 3 in that order, which is the same result as today.

Several methods stay as they are. `inputIndicatorValue` and `clearIndicatorValue` already bound their index by `numberIndicators.size()`, and their comment about ignoring flags at or beyond the list size remains true. `clearAllIndicatorValue` loops over the list size, and `recycleView` walks the grid's children, so both already adapt to any count. `nope` does not depend on the count. None of the method names the callers use change. The only public additions are a constant, a setter and a getter.

The class comment needs two changes. It should say the row holds four indicators by default rather than always four. It should also mention that changing the count rebuilds the row in the same way `setInfos` does, because a caller will notice that effect.

A test should check the following. A freshly constructed view reports a count of 4 and builds four indicators. After `setIndicatorCount(6)`, the view has six indicators and `inputIndicatorValue(5, ...)` reaches the last one. Setting the same count again keeps a digit that was already entered, while setting a different count clears it. A count of 0 or a negative count throws `IllegalArgumentException`. A four-entry theme list combined with a count of 6 leaves every indicator with its default styling, and a six-entry list styles all six. `displayErrorAnimation` starts one animator per indicator for whatever count is set.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of four digit indicators for PIN entry inside a custom grid. The grid's adapter
- * creates each LockNumberIndicator and records it in numberIndicators by position. Callers address
- * indicators by index to fill or clear them, clear them all, or shake the whole row. setInfos
- * swaps the theme data by emptying the grid and the list and installing a fresh adapter, which
+ * Shows a row of digit indicators for PIN entry inside a custom grid, four by default. The grid's
+ * adapter creates each LockNumberIndicator and records it in numberIndicators by position. Callers
+ * address indicators by index to fill or clear them, clear them all, or shake the whole row.
+ * setInfos swaps the theme data, and setIndicatorCount changes how many indicators the row holds;
+ * both rebuild the row by emptying the grid and the list and installing a fresh adapter, which
  * refills the list as it builds indicators.
  */
 package com.brinedor.locker.views.lockpatterns;
@@ -38,6 +39,12 @@
 	
 	private List<ThemeIndicatorInfo> infos;
 	
+	/** Number of indicators a newly created row shows. */
+	public static final int DEFAULT_INDICATOR_COUNT = 4;
+	
+	/** Number of indicators the row currently shows; the grid's column count follows it. */
+	private int indicatorCount = DEFAULT_INDICATOR_COUNT;
+	
 	public LockNumberIndicatorView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -61,7 +68,7 @@
 		numberIndicators = new ArrayList<LockNumberIndicator>();
 		grid = new GridLayout(getContext());
 		grid.setGridAdapter(new MyGridAdatper());
-		grid.colums =  4;
+		grid.colums =  indicatorCount;
 		grid.margin = 2;
 		// The row is fixed at 30 dp tall and fills the parent's width.
 		int height = TCommUtil.dip2px(getContext(), 30);
@@ -91,9 +98,9 @@
 		public View getView(int index) {
 			LockNumberIndicator tv = new LockNumberIndicator(getContext());
 
-			// Theme info is applied only when at least four entries exist, so each of the four
-			// indexes has one. With a null or shorter list the indicator keeps its default look.
-			if (infos!=null&&infos.size()>=4) {
+			// Theme info is applied only when there are at least as many entries as indicators, so
+			// each index has one. With a null or shorter list the indicator keeps its default look.
+			if (infos!=null&&infos.size()>=indicatorCount) {
 				ThemeIndicatorInfo indicatorInfo = infos.get(index);
 			
 				tv.setIndicatorInfo(indicatorInfo);
@@ -109,7 +116,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return indicatorCount;
 		}
 		
 	}
@@ -117,35 +124,54 @@
 	public void setInfos(List<ThemeIndicatorInfo> infos) {
 		if (grid!=null) {
 			this.infos = infos;
-			   grid.removeAllViews();
-			   numberIndicators.clear();
-			   grid.setGridAdapter(new MyGridAdatper());
+			rebuildIndicators();
 		}
 	 
 	}
 
 	/**
-	 * All four indicators shake at once, each with its own one-shot animator. Indexes 0 to 3 must
-	 * already be in numberIndicators.
+	 * Sets how many indicators the row shows, for PIN lengths other than the default four. A new
+	 * count rebuilds the row, so every entered value is dropped and the caller should reset its own
+	 * entry position. Setting the current count again does nothing.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setIndicatorCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("indicator count must be at least 1: " + count);
+		}
+		if (count == indicatorCount) {
+			return;
+		}
+		indicatorCount = count;
+		if (grid!=null) {
+			grid.colums = count;
+			rebuildIndicators();
+		}
+	}
+
+	public int getIndicatorCount() {
+		return indicatorCount;
+	}
+
+	private void rebuildIndicators() {
+		grid.removeAllViews();
+		numberIndicators.clear();
+		grid.setGridAdapter(new MyGridAdatper());
+	}
+
+	/**
+	 * All indicators shake at once, each with its own one-shot animator. Indexes 0 to
+	 * indicatorCount - 1 must already be in numberIndicators.
 	 */
 	@SuppressLint("NewApi")
 	public void displayErrorAnimation() {
 
-		ObjectAnimator nope = nope(numberIndicators.get(0));
-		nope.setRepeatCount(0);
-		nope.start();
-
-		nope = nope(numberIndicators.get(1));
-		nope.setRepeatCount(0);
-		nope.start();
-
-		nope = nope(numberIndicators.get(2));
-		nope.setRepeatCount(0);
-		nope.start();
-
-		nope = nope(numberIndicators.get(3));
-		nope.setRepeatCount(0);
-		nope.start();
+		for (int i = 0; i < indicatorCount; i++) {
+			ObjectAnimator nope = nope(numberIndicators.get(i));
+			nope.setRepeatCount(0);
+			nope.start();
+		}
 
 	}
 
